When a later page of the archived news list fails to load, Retry starts over from the first page while the pages already loaded stay in the list, so their items can show up twice. The failed page is also skipped by further scrolling. Retry should carry on from the page that failed and keep what is already loaded, so a child reads on without repeats or gaps.

Today onRetryButtonCallBack sets currentPage to 0 and requests that page, whatever the list already holds. That suits a first load that failed, when nothing is there yet. For a later page it is wrong: the comment in the error handler says earlier pages stay visible, and results are appended, so the first page goes in a second time below its own items.

The error handler has a matching gap. It clears isPageLoading and re-checks the list, but leaves currentPage on the page that never arrived. Say pages 0 and 1 are loaded with 10 items each and page 2 fails. currentPage stays at 2, so the next scroll, which advances the index before requesting, asks for page 3 and page 2 is lost. If Retry is pressed instead, page 0 is fetched again and the list grows to 30 items with the first 10 repeated.

I want currentPage to mean the last page that loaded once a failure has been handled, so the handler steps it back by one when it is above 0. In the same example it returns to 1, Retry advances it to 2, and page 2 lands after the existing 20 items. A scroll asks for page 2 as well. The step has to come after the loaders are hidden, because that choice probably reads currentPage, and before updateList and handleError, in case either leads straight to another request. Emptying the list on Retry and starting at page 0 would also avoid repeats, but it throws away pages the child has already scrolled through. Remembering the failed page in a separate field would leave the scroll path skipping it.

Retry needs a few more decisions. With an empty list it still asks for page 0. With items present and hasLastPage true there is nothing left to fetch, so it does nothing, where today it would request page 0 again. Since a scroll may already have asked for the failed page by the time the button is pressed, Retry returns early while isPageLoading is true, and it sets that flag itself before requesting. The comment on the flag names only loadMoreItems as its setter, so it has to mention Retry too. One thing to check is whether a request can be disposed without reaching either handler, because the flag would then stay set and block Retry as well as scrolling.

A test should fail page 2 after two good pages, then check that Retry requests page 2 and that the list holds each item once, in order. The same failure followed by a scroll should also request page 2. A failed page 0 must leave currentPage at 0, with Retry asking for page 0. Two further cases are worth pinning: Retry during a running page request starts no second one, and Retry on a complete list requests nothing.

@@ -52,8 +52,8 @@
      */
     var hasLastPage = false
     /**
-     * Set by loadMoreItems before a page request and cleared on every outcome, so the listener
-     * cannot start overlapping requests.
+     * Set by loadMoreItems and by a retry before a page request and cleared on every outcome, so
+     * the two cannot start overlapping requests.
      */
     var isPageLoading = false
     /**
@@ -99,8 +99,21 @@
         navigateBack()
     }
 
+    /**
+     * Continues where loading stopped: an empty list starts again at page 0, otherwise the page
+     * after the last loaded one is requested and the items already shown are kept.
+     */
     override fun onRetryButtonCallBack() {
-        currentPage = 0
+        // A scroll may already have asked for the failed page again.
+        if (isPageLoading) return
+        if (newsFeedList.isEmpty()) {
+            currentPage = 0
+        } else {
+            // Every page is already in the list, so there is nothing left to request.
+            if (hasLastPage) return
+            currentPage++
+        }
+        isPageLoading = true
         requestArchivedNewsFeedList()
     }
 
@@ -205,6 +218,9 @@
                                 binding.setIsPagingLoaderVisible(false)
                             }
                             isPageLoading = false
+                            // Steps back to the last loaded page, so that a retry or a later
+                            // scroll asks for the failed page instead of skipping it.
+                            if (currentPage > 0) currentPage--
                             // Appending nothing still re-checks the list: earlier pages stay
                             // visible, while a failure on an empty list shows the empty state.
                             updateList(emptyList())
